The match list state can describe a page of results but cannot move through them. The masked copy always carries the old currentPage and totalPages forward, so a state cannot record that a later page has arrived. Callers also have to rebuild the list, the page numbers and both loading flags by hand for every load. I want the state itself to answer whether another page can be requested, and which one. It should also produce the snapshots for a load starting, a page arriving (a refresh replaces the list, a later page extends it) and a load failing. Existing constructor and copy behaviour must stay exactly as it is.

The class holds six fields: the list of MatchItem, currentPage, totalPages, isLoading, isLoadingMore and error. Besides the full constructor, it offers two ways to build a snapshot. The first is the mask-driven defaults constructor, which with mask 63 yields an empty list on page 1 of 0, both flags false and no error. The second is the static copy, which reads currentPage and totalPages straight from the old state into i2 and i3 and never consults bits 2 or 4. Its own comment says so: the page fields cannot change there. For a type whose job is a paged list, that leaves the paging part with no operation at all.

The cost shows up in callers. The view model probably works out the next page from current.currentPage and its isLoading and isLoadingMore checks. The continuation that finishes a load probably builds the success state with the full constructor, which means it does its own merging of old and new matches. The start and failure transitions go through copy with mask 7. With mask 7, bit 1 keeps the matches and bits 2 and 4 are ignored, so isLoading, isLoadingMore and error take the passed values. That is correct, but the intent is hidden behind a number, and the logic of when to append and when to replace lives outside the type that owns the list.

The obvious alternative is to make copy honour bits 2 and 4 by adding page parameters. I rule that out. Every existing call passes mask 7, so those bits are already set. An overload would change nothing for them, and the parameter list of copy would grow to mirror every field, so callers would still spell each transition by hand. Named operations on the state fit better. They say what happened (a load started, a page arrived, a load failed), and the state works out the resulting six fields. The existing copy, copy$default and both constructors stay untouched, so every current call compiles and returns what it returns today.

For querying, I add three instance methods next to the constructor. hasMorePages is currentPage < totalPages. nextPage is currentPage + 1. canLoadMore is true only when neither isLoading nor isLoadingMore is set and hasMorePages holds. The defaults state, page 1 of 0, gives hasMorePages false and canLoadMore false. That is the right answer before anything has been fetched: the first load has to be a refresh rather than a load-more. I note this in the defaults constructor's comment beside the existing mask 6 example, so the relationship is written down where the default page numbers are defined.

The central operation is withLoadedPage, which takes the fetched items plus the page number and total the server reported. If loadedPage is 1 or lower, the new items replace the list, as a refresh should. I treat anything at or below 1 as a replacement so that a server answering page 0 cannot end up appending onto stale results. Otherwise the current matches come first and the new page is appended in arrival order. Both cases copy into a fresh ArrayList, so the snapshot does not share the caller's list and a later mutation of the fetched page cannot leak into the state. The page numbers are taken as given, both flags are cleared and error becomes null, since a successful load ends any previous failure. A null page fails through Intrinsics.checkNotNullParameter with the name "page", which matches how the constructor guards "matches".

A worked case: the state holds 20 matches on page 1 of 3 and page 2 arrives with 20 more. Today the only copy available keeps currentPage at 1, so the caller either builds the state by hand or loses the page advance. With the new operation the result is 40 matches on page 2 of 3, flags false, error null. hasMorePages is true and nextPage is 3. If the user then refreshes and page 1 comes back with 20 items and a total of 4, the result is exactly those 20 on page 1 of 4, not 60.

The two lifecycle transitions are withLoadStarted and withLoadFailed. withLoadStarted(more) keeps matches and both page numbers, sets isLoading to !more and isLoadingMore to more, and clears error. For a refresh this reproduces what copy$default with mask 7 produces today when given true, false, null. withLoadFailed(message) keeps matches and pages, clears both flags and stores the message. It matches the continuation's current copy(state, null, false, false, e.message, 7), including the case where the message is null. That case gives a state with no error text, just as now; I pass it through rather than inventing a fallback string, because the UI may depend on error being exactly the exception's message. I place these two transitions before equals so they sit together, apart from the query methods.

Several comments need updating so they stay true. The class header currently says the type consists of the defaults constructor, the masked copy and the three object methods, which will no longer be the whole story. Copy's comment says the page fields cannot change "here", which remains true, but it should point to the operation that does move pages. Neither equals, hashCode nor toString needs changes, since no field is added.

Tests should pin down several things. The defaults state reports canLoadMore false. A state on page 2 of 2 reports hasMorePages false. A state with isLoadingMore true reports canLoadMore false even when pages remain. Loading page 1 replaces, and loading page 0 replaces as well. Loading page 2 appends in order, and the resulting list is not the same instance as the argument. withLoadStarted(true) and withLoadStarted(false) set exactly one flag each and clear error. withLoadFailed(null) leaves error null with both flags cleared. Finally, a regression check should confirm that copy with mask 7 still returns the same values it returns today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a paged match list holding the MatchItem list, current and total page, two
  * loading flags and an optional error. A defaults constructor driven by a bit mask, a masked copy,
- * and equals, hashCode and toString over all six fields make up the type.
+ * and equals, hashCode and toString over all six fields make up the type. Paging queries report
+ * whether and which further page can be requested, and named transitions produce the snapshots
+ * for a load starting, a page arriving and a load failing.
  */
 package app.match;
 
@@ -22,7 +24,7 @@
     /**
      * Bit 1 of i3 swaps the list for an empty one, bit 2 the page for 1 and bit 4 the total for 0.
      * Loading flags start false and error null, so i3 = 6 keeps only the given list on page 1 of
-     * 0.
+     * 0. Such a state reports no further page, so the first load has to be a refresh.
      */
     public MatchListUiState(List list, int i, int i2, int i3) {
         this((i3 & 1) != 0 ? EmptyList.INSTANCE : list, (i3 & 2) != 0 ? 1 : i, (i3 & 4) != 0 ? 0 : i2, false, false, null);
@@ -38,6 +40,21 @@
         this.error = error;
     }
 
+    /** True while the current page is before the last page the server reported. */
+    public final boolean hasMorePages() {
+        return this.currentPage < this.totalPages;
+    }
+
+    /** Page number to request when loading more: one past the current page. */
+    public final int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /** True when no load of either kind is running and another page exists. */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && hasMorePages();
+    }
+
     /** copy under the name its Kotlin-compiled callers use (same mask bits). */
     public static MatchListUiState copy$default(MatchListUiState state, ArrayList list, boolean isLoading, boolean isLoadingMore, String error, int mask) {
         return copy(state, list, isLoading, isLoadingMore, error, mask);
@@ -46,7 +63,8 @@
     /**
      * Mask bits 1, 8, 16 and 32 keep the old matches, isLoading, isLoadingMore and error; cleared
      * bits take the passed values. Bits 2 and 4 are ignored, so currentPage and totalPages cannot
-     * change here. For example, mask 24 replaces matches and error while keeping both flags.
+     * change here; a newly loaded page goes through withLoadedPage instead. For example, mask 24
+     * replaces matches and error while keeping both flags.
      */
     public static MatchListUiState copy(MatchListUiState matchListUiState, ArrayList arrayList, boolean isLoading, boolean isLoadingMore, String error, int mask) {
         List list = (mask & 1) != 0 ? matchListUiState.matches : arrayList;
@@ -68,6 +86,38 @@
         // throws here.
         Intrinsics.checkNotNullParameter(list, "matches");
         return new MatchListUiState(list, i2, i3, loading, loadingMore, error);
+    }
+
+    /**
+     * Snapshot after a page arrives. Page 1 or lower replaces the list, as a refresh does; a later
+     * page is appended to the current matches in arrival order. The page numbers are taken as
+     * given, both loading flags are cleared and the error is dropped. The result never shares the
+     * passed list.
+     */
+    public final MatchListUiState withLoadedPage(List<MatchItem> page, int loadedPage, int loadedTotalPages) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<MatchItem> merged;
+        if (loadedPage <= 1) {
+            merged = new ArrayList<>(page);
+        } else {
+            merged = new ArrayList<>(this.matches.size() + page.size());
+            merged.addAll(this.matches);
+            merged.addAll(page);
+        }
+        return new MatchListUiState(merged, loadedPage, loadedTotalPages, false, false, null);
+    }
+
+    /**
+     * Snapshot when a load begins: a refresh sets isLoading, a load-more sets isLoadingMore, and
+     * any earlier error is cleared. Matches and page numbers stay as they are.
+     */
+    public final MatchListUiState withLoadStarted(boolean more) {
+        return new MatchListUiState(this.matches, this.currentPage, this.totalPages, !more, more, null);
+    }
+
+    /** Snapshot when a load fails: both flags cleared, matches and pages kept, message stored as is. */
+    public final MatchListUiState withLoadFailed(String message) {
+        return new MatchListUiState(this.matches, this.currentPage, this.totalPages, false, false, message);
     }
 
     public final boolean equals(Object obj) {
